The card row can give out the card number held in its encrypted TLV block, but not the expiry date that sits right behind it in the same track 2 data. The expiry a caller can get today is the separately stored one, which provisioning fills from the PAN expiry, so the date a terminal would read from track 2 is out of reach. Please let callers ask a card for the track 2 expiry, as four YYMM digits, and get null when it cannot be read. The card number lookup and the stored expiry must keep behaving as they do now.

Today getPan decrypts the encrypted TLVs, parses them into a map keyed by Tag, takes the track 2 equivalent data and splits it at the 'D' separator. The comment there gives the layout with "1234567890123456D2512...", where the card number is the piece at index 0. What follows the separator starts with the expiry in YYMM form, and getPan has no use for it. The information is therefore decrypted and parsed, then dropped, and a caller who wants it has to repeat the decryption and the parsing outside the class.

The stored expiry is not a substitute. CardProvisionTask fills it from a value called panExpiry, and Token copies it through getExpiry. Track 2 probably describes the token and not the real card, since the card number in it is what getPan prefers, so the two dates may well differ. Changing getExpiry to read track 2 would silently alter what Token receives, and its format might change with it. I leave getExpiry alone and add a separate accessor, getTrack2Expiry, whose name says where the value comes from.

Both readers need the same first steps: decrypt, parse, look up Tag.TRACK2_EQUIVALENT_DATA. Copying those lines into a second method would be the quickest way, but then the two could drift apart over which tag they read. I move the steps into a private helper, readTrack2EquivalentData, and let getPan call it. The helper declares throws Exception, because I have not checked whether the decryption or the parsing declares checked exceptions, and both callers catch Exception anyway. The order of the steps stays as it is, and a missing tag still fails at getValue on a null lookup result, so getPan still ends in its fallback for the same inputs.

Take decrypted track 2 data of "1234567890123456D2512101". Under the present lines getPan splits it, has "1234567890123456" at index 0 and ignores "2512101"; nothing on the card hands out the rest. With the new lines getPan works on the same string and splits it the same way. getTrack2Expiry finds 'D' at position 16, starts reading at 17, ends at 21 and returns "2512".

The failure side needs a clear answer, and here I do not follow getPan. Its fallback to the stored pan column makes sense for a card number, but falling back to the stored expiry would present a different date as the track 2 one. So the new accessor returns null whenever it has no trustworthy value, and logs why under the same tag string that getPan uses, with a fixed text that carries no card data. A caller who is content with the stored date can call getExpiry itself after a null.

There are several ways to have no value without any exception. With no 'D' in the data, indexOf gives -1, the start becomes 0, and the check for a start above zero rejects it, so leading card digits are never mistaken for a date. "1234567890123456D251" is 20 characters long and falls short of the needed 21, so it gives null too. Data with a second separator in the expiry's place, such as "1234567890123456DD101", has the length but yields "D101", which fails the four-digit pattern. I do not judge whether the month is plausible; "2513" comes back as it stands, because the accessor reports what the track holds.

I search only for an upper-case 'D', because getPan splits on exactly that. Accepting a lower-case separator in one reader and not the other would let a card report an expiry while its card number came back as the whole string. The comments on the class and on the encrypted column also need to mention the second reader, since the column comment speaks of getPan alone.

A test should pin down "2512" for the full example, null for the three malformed strings, and null when decryption fails or the tag is missing even though a stored expiry is set. It should also confirm that getPan still returns "1234567890123456" for the first string, as the shared helper is the one part of this that touches existing behaviour.

@@ -4,7 +4,8 @@
  * annotations whose column names come from the string constants. The three public Tlv fields have
  * no annotation, so they exist only in memory and hold values that callers set. getPan reads the
  * card number out of the encrypted TLVs through CryptoHelper and TransactionContext, and falls
- * back to the stored pan column when that fails. Token state can be set from the enum or from
+ * back to the stored pan column when that fails. getTrack2Expiry reads the expiry date out of the
+ * same TLVs and gives null when that fails. Token state can be set from the enum or from
  * case-insensitive text.
  */
 package com.valdenix.hcesdk.orm.database;
@@ -68,8 +69,8 @@
 	private String cardFaceIdex;
 	
 	/**
-	 * Ciphertext that getPan passes to CryptoHelper.decryptCardData; the decrypted result is
-	 * parsed as TLV data and must contain the track 2 equivalent data tag.
+	 * Ciphertext that getPan and getTrack2Expiry read through CryptoHelper.decryptCardData; the
+	 * decrypted result is parsed as TLV data and must contain the track 2 equivalent data tag.
 	 */
 	@DatabaseField(columnName = ENCRYPTED_TLVS)
 	private String encryptedTLVs;
@@ -172,12 +173,8 @@
 	 */
 	public String getPan() {
 		try {
-			String decryptedTlvs = CryptoHelper.decryptCardData(getEncryptedTLVs());
-			Map<Tag, Tlv> tlvList = new HashMap<Tag, Tlv>();
-			TransactionContext.parseTLV(tlvList, decryptedTlvs);
-			
 			// The PAN is the track 2 data before the 'D' separator, without any 'F' padding
-			String track2EquivalentData = tlvList.get(Tag.TRACK2_EQUIVALENT_DATA).getValue();
+			String track2EquivalentData = readTrack2EquivalentData();
 			// Example: "1234567890123456D2512..." gives "1234567890123456" at index 0. With no 'D'
 			// in the value, index 0 is the whole string.
 			String pan[] = track2EquivalentData.split("D");
@@ -219,6 +216,43 @@
 		return tokenState;
 	}
 
+	/**
+	 * Returns the expiry date from the track 2 equivalent data as four YYMM digits. This can differ
+	 * from getExpiry, which returns the stored column. Gives null when the encrypted TLVs cannot be
+	 * read or hold no expiry; the stored column is never used instead.
+	 */
+	public String getTrack2Expiry() {
+		try {
+			String track2EquivalentData = readTrack2EquivalentData();
+			// Example: "1234567890123456D2512..." gives "2512". With no 'D' in the value the start
+			// is 0, which is rejected below.
+			int expiryStart = track2EquivalentData.indexOf('D') + 1;
+			int expiryEnd = expiryStart + 4;
+			if (expiryStart > 0 && track2EquivalentData.length() >= expiryEnd) {
+				String track2Expiry = track2EquivalentData.substring(expiryStart, expiryEnd);
+				// A second separator stands here when the track carries no expiry
+				if (track2Expiry.matches("[0-9]{4}")) {
+					return track2Expiry;
+				}
+			}
+			Logger.log("com.valdenix.hcesdk.a.a", "No expiry in track 2 data of encrypted card data");
+		} catch (Exception e) {
+			Logger.log("com.valdenix.hcesdk.a.a", "Exception in getting track 2 expiry from encrypted card data");
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts and parses the TLV block and returns its track 2 equivalent data. Throws when the
+	 * block cannot be read or the tag is missing.
+	 */
+	private String readTrack2EquivalentData() throws Exception {
+		String decryptedTlvs = CryptoHelper.decryptCardData(getEncryptedTLVs());
+		Map<Tag, Tlv> tlvList = new HashMap<Tag, Tlv>();
+		TransactionContext.parseTLV(tlvList, decryptedTlvs);
+		return tlvList.get(Tag.TRACK2_EQUIVALENT_DATA).getValue();
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
